The job posting form discards everything the company has typed or picked as soon as the toolbar back arrow or the system back key is pressed. Nothing warns them, so a half-written posting, or changes to an existing posting, can be lost with one accidental tap. Leaving should ask for confirmation only when the form really differs from how it looked when the screen opened, or from how the server's record filled it. An untouched form, or a loaded posting that was not changed, should still close at once, as it does now.

Today the toolbar navigation listener calls `finish()` directly, and its own comment says the back arrow closes the screen without saving anything. The screen does not override `onBackPressed`, so the system back key gets whatever `BaseActivity` does, which is probably the default close. Neither path looks at the form. Description, requirements, phone number and the chooser picks for education, age, work years, pay, address and benefits all vanish with one tap. Nothing tells the user they were never sent.

The form is slow to fill. Several fields need a round trip to a chooser screen, and the job name has to come from the suggestion popup or the job chooser. Losing that work by accident is the real weakness here. The save button and `savePublishMessage` already cover the "keep it" path. The missing piece is a guard on the "leave" path.

The first question is how to know whether anything changed. I could attach a text watcher to every EditText and set a dirty flag in each `onActivityResult` branch. That approach has a problem in this file. `queryJobDetail` fills the form with `setText` calls when editing an existing posting, so every watcher would fire. The benefit chooser also clears `welfareList` before it opens. A flag would then need the same careful resetting that `isInput` and `isSave` already need around programmatic `setText`. I would rather not add a third flag with that kind of timing.

Instead I compare snapshots. A private method builds one string from the current contents of every field the save request sends: `jobName`, `jobDiscrible`, `jobWant`, `jobEducationWant`, `jobAddress`, `jobAgeWant`, `jobWorkLongWant`, `jobPayScope` and `comTel`. It also includes the size and entries of `welfareList` and the two coordinates. Each piece is followed by a control character that users do not type, so two fields cannot run together into the same string. A private field keeps the baseline. "Unsaved" then simply means the current snapshot differs from the baseline.

The baseline is taken at the end of `initView`, after every view is bound and the mode is chosen. That captures whatever the layout shows initially, including any default text in the chooser TextViews. For an existing posting, `queryJobDetail` is asynchronous, so the baseline taken in `initView` still describes the empty form. The success branch of the response therefore takes a fresh baseline once all the `has`-guarded fields and the benefit list are set. It does this just before the `else` that shows the failure toast. A loaded posting that the user does not touch then compares equal.

The toolbar listener changes from a plain `finish()` to a check. If the form has unsaved changes, a confirmation opens. Otherwise the screen calls `finish()` as before. The comment on that line is mended to match. A new `onBackPressed` override applies the same check. When nothing changed it calls `super.onBackPressed()`, so `BaseActivity`'s behaviour stays in charge of the normal case.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes, so the change needs no new library beyond the two imports. The positive button "离开" finishes the activity. The negative button "继续编辑" only closes the dialog. The title and message are in Chinese, matching the toasts in this file. The listener parameter is named `dialogInterface` so it does not shadow the `dialog` ProgressDialog field. The dialog is skipped when `isFinishing()` is already true, so it never tries to show on a window that is going away.

Example one: a new posting with sign "add". The user types "负责门店管理" into the description and taps the back arrow. Under the present lines the activity finishes and the text is gone. Under the new lines, the description piece of the snapshot is "负责门店管理" instead of an empty string, the snapshots differ, and the dialog appears.

Example two: editing job 42. The server fills title, address, salary and benefits "a,b,". The response handler splits the benefits into a and b and then records the baseline. Pressing back without touching anything builds an identical snapshot, so the screen finishes immediately, exactly as it does now. If the user instead picks a different pay scope, the `jobPayScope` piece differs and the dialog asks first.

There are several edge cases. Opening the benefit chooser empties `welfareList`, and the request-code-5 branch rebuilds it from the static list whatever the result code. If the user checks the same items again, the list comes back with the same entries. Their order follows the chooser's list, which is probably stable, so the snapshot compares equal. If the chooser comes back empty, the benefits really did change, and asking is correct.

Picking an address replaces the address text and both coordinates. The coordinates matter only together with the address, but including them costs nothing. `String.valueOf(double)` renders the untouched 0.0 consistently on both sides of the comparison.

If the detail response has result 1 but parsing throws midway, the catch block leaves a partly filled form and the baseline from `initView`. Leaving then asks for confirmation. That is conservative but acceptable, because the form no longer matches what the user saw at open. On a "查询失败" result or a network error, the form stays as the baseline recorded it, so leaving is silent.

A successful save never goes through these paths. `savePublishMessage` calls `finish()` or starts `CompanyMainActivity` directly, so a published form does not prompt. Failed saves with codes 2 or 4 leave the form as it is, and a later back press correctly asks.

Callers are unaffected. `CompanyWantedAdsActivity` and `CompanyWantedListActivity` start this screen with a plain intent and its extras. The result code 100 and the "result" extra are still set only in the save-success branch. No request fields, keys or formats change, so the server sees identical payloads.

The suggestion popup is non-focusable, so a back press while it shows reaches the activity. The check then runs as usual. A typed but unpicked name still counts as a change, which is what we want.

A test should cover several cases. Back on an untouched new form finishes without a dialog. Back after typing into any EditText shows the dialog, and "继续编辑" keeps the activity alive with its text. "离开" finishes. After a mocked successful detail load, back finishes without a dialog. After changing one chooser value, back asks. The toolbar arrow and the system back key should behave identically in each case.

@@ -10,7 +10,9 @@
  */
 package com.belvito.entity.UiCompany;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -119,6 +121,12 @@
      * Anchor view that the suggestion popup drops down below.
      */
     private View jobView;
+    /**
+     * Form contents recorded once the screen is set up, and again after the server record has
+     * filled the form. Leaving compares the current form with this value and asks before
+     * discarding anything that differs.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the screen without saving anything.
-                finish();
+                // The back arrow never saves. It asks first when the form differs from its
+                // recorded state, and otherwise closes the screen at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title = (TextView) findViewById(R.id.title);
@@ -305,6 +318,9 @@
             findViewById(R.id.choose_job_view).setOnClickListener(null);
             queryJobDetail();
         }
+        // The freshly set up form is the starting point for detecting changes. For an existing
+        // posting the detail response records a new one once the server data is in place.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @SuppressWarnings("deprecation")
@@ -408,6 +424,9 @@
                                 welfearAdapter.addData(welfareList);
                             }
                         }
+                        // The loaded posting counts as unchanged, so leaving right away does not
+                        // ask for confirmation.
+                        savedSnapshot = buildFormSnapshot();
 
                     } else {
                         Toast.makeText(CompanyPublishWantActivity.this, "查询失败",
@@ -739,6 +758,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any value that savePublishMessage would send differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every field sent on save into one string. Each piece is closed by a control character
+     * that is not typed into the form, so neighbouring fields cannot run together.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, jobName.getText());
+        appendSnapshotField(sb, jobDiscrible.getText());
+        appendSnapshotField(sb, jobWant.getText());
+        appendSnapshotField(sb, jobEducationWant.getText());
+        appendSnapshotField(sb, jobAddress.getText());
+        appendSnapshotField(sb, jobAgeWant.getText());
+        appendSnapshotField(sb, jobWorkLongWant.getText());
+        appendSnapshotField(sb, jobPayScope.getText());
+        appendSnapshotField(sb, comTel.getText());
+        // The benefit count comes first so lists of different lengths never look alike.
+        appendSnapshotField(sb, String.valueOf(welfareList.size()));
+        for (String welfare : welfareList) {
+            appendSnapshotField(sb, welfare);
+        }
+        appendSnapshotField(sb, String.valueOf(longitude));
+        appendSnapshotField(sb, String.valueOf(latitude));
+        return sb.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder sb, CharSequence text) {
+        sb.append(text == null ? "" : text.toString()).append('\u0001');
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Leaving closes the screen without saving; staying
+     * only closes the dialog and keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("招聘信息尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The benefit choices live in a static list on ChooseWelfareActivity, so they outlive this
